HighlightColorResolver always answers with one built-in highlight color, -8431900, for indices 0, 223 and 278, as the second color of index 279 and as the first color of index 293. A screen that wants the same token mapping with its own highlight has no way to ask for it. Let a caller build a resolver with its own first and second highlight colors, applied consistently in all of those entries. All other entries keep their fixed colors. INSTANCE and the existing ways of constructing a resolver must answer exactly as today, including the ignored int argument.

The resolver has no state today. The header comment says so, and both constructors have empty bodies, so every object gives the same answers as INSTANCE. The highlight value -8431900 is written as a literal wherever it is used. Indices 0, 223 and 278 return it twice in a directly built ColorData, index 279 passes it as the second argument to ColorDataFactory.create, and index 293 passes it as the first. The existing comment on index 0 already describes these as one value that reappears, so it is a single concept that happens to be spelled out four times across three return statements.

The gap is that nobody can vary that concept. The only constructor that takes a value documents that it ignores it. For example, new HighlightColorResolver(-16776961) looks as though it might set a color, yet index 0 still gives ColorData(null, null, -8431900, -8431900). A caller who wants a different highlight would have to write another class with a copy of the whole switch, just to change three returns, and would then have to keep the remaining entries in step by hand.

I want the resolver to carry the highlight as state, and I need to decide how many values that is. ColorData takes two trailing values here, and the factory takes two colors as well. Index 279 uses the highlight on the second side and index 293 uses it on the first. That makes two values the natural shape: one for the first side and one for the second. The two sides are probably two appearances of the same theme, but nothing I do rests on that; I only keep the positions straight. A caller who wants one color on both sides passes it twice, which is just what the built-in case does.

The obvious alternative is to give the existing int constructor a meaning. I rule that out, because INSTANCE itself is created with 0, and any caller that passes some number today relies on it having no effect. Honoring the argument would turn the shared instance's highlight into 0 and silently recolor others. A constructor with two int parameters has a distinct signature, so existing calls keep resolving to the constructors they use now, and no factory method is needed to tell the forms apart.

The defaults then live in one named constant. The no-argument constructor delegates to the new one with that constant on both sides, and the int constructor delegates to the no-argument one, so its argument still goes nowhere. INSTANCE is a static field built during class initialization, which makes order worth a thought. The constant is a static final int initialized from a literal, hence a compile-time constant, and it is available whatever the textual order. I still declare it above INSTANCE, so that nobody has to work that out.

With both fields final, a resolver stays immutable after construction and can be shared just as INSTANCE is. The switch reads the fields in the three returns concerned and keeps its structure. Take new HighlightColorResolver(-16776961, -1). Index 0 gives ColorData(null, null, -16776961, -1), index 279 gives ColorDataFactory.create(-11196496, -1), and index 293 gives ColorDataFactory.create(-16776961, -7048976). From INSTANCE the same three lookups still give the pair of -8431900 values, create(-11196496, -8431900) and create(-8431900, -7048976).

The partner colors in 279 and 293 stay fixed. I considered deriving them from the supplied highlight, but the code gives no rule connecting -11196496 or -7048976 to -8431900, so any formula would be invented. Index 303 also uses -7048976 as its second color, which suggests that value has a role of its own and should not move with the highlight. A caller who picks a highlight that sits badly beside those partners has to judge that for themselves.

I do not validate the ints. Every int is a legal argument, including 0 and -1, and treating one of them as meaning the default would take a usable value away from callers. They are passed on exactly as given, and the constructor's documentation says so.

Several comments would become untrue and have to follow. The header claims that no fields exist and that any new object answers like INSTANCE. It also says directly built entries repeat one value, which no longer holds for the highlight entries when the two sides differ. The comment on index 249 likens it to index 0 for repeating a value, so it should now point only to index 203. The notes beside 0 and 279 should speak of the highlight colors rather than a fixed number.

A test should use two different values, since equal ones would hide swapped sides. It should check indices 0, 223, 278, 279 and 293 against the expected positions, and check that an entry such as 303 is unaffected. It should also pin the old behavior: INSTANCE, the no-argument form and the int form with a nonzero argument all still give -8431900 in those places. How the comparison is written depends on whether ColorData offers value equality, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed set of token indices to ColorData in two forms: color pairs built by
- * ColorDataFactory, and single colors built directly as ColorData with null leading arguments and
- * one value repeated. Every unlisted color token and every non-color lookup returns null. No
- * fields exist, so INSTANCE and any new object answer identically.
+ * ColorDataFactory, and colors built directly as ColorData with null leading arguments. The
+ * directly built entries repeat one value, except that indices 0, 223 and 278 carry the first and
+ * second highlight colors, which are equal by default. Every unlisted color token and every
+ * non-color lookup returns null. The two highlight colors are the only state, so INSTANCE and any
+ * object built without them answer identically.
  */
 package app.model;
 
@@ -10,18 +12,44 @@
 
 /**
  * Resolves a fixed set of {@link ColorToken}s to {@link ColorData}, either as
- * color pairs or as single colors, and {@code null} for any other token.
+ * color pairs or as single colors, and {@code null} for any other token. The
+ * highlight colors can be chosen per resolver; all other colors are fixed.
  */
 public final class HighlightColorResolver implements ColorProviderStyleKind {
 
+    /** Used as both highlight colors unless the caller supplies its own. */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = -8431900;
+
     public static final HighlightColorResolver INSTANCE = new HighlightColorResolver(0);
 
-    public HighlightColorResolver() {}
+    private final int firstHighlightColor;
+    private final int secondHighlightColor;
 
     /**
-     * The int argument is ignored.
+     * Uses the built-in highlight color on both sides.
      */
-    public HighlightColorResolver(int i) {}
+    public HighlightColorResolver() {
+        this(DEFAULT_HIGHLIGHT_COLOR, DEFAULT_HIGHLIGHT_COLOR);
+    }
+
+    /**
+     * The int argument is ignored; the built-in highlight color is used on both sides.
+     */
+    public HighlightColorResolver(int i) {
+        this();
+    }
+
+    /**
+     * Uses the given highlight colors, passed on exactly as given. Pass the same value twice for
+     * a single highlight color.
+     *
+     * @param firstHighlightColor  the highlight where it stands as the first color of an entry
+     * @param secondHighlightColor the highlight where it stands as the second color of an entry
+     */
+    public HighlightColorResolver(int firstHighlightColor, int secondHighlightColor) {
+        this.firstHighlightColor = firstHighlightColor;
+        this.secondHighlightColor = secondHighlightColor;
+    }
 
     @Override
     public StyleKind getStyleKind() {
@@ -34,10 +62,10 @@
             case 0:
             case 223:
             case 278:
-                // Single-color form: indices 0, 223 and 278 give ColorData(null, null, -8431900,
-                // -8431900); the same value reappears as the second color of index 279 and the
-                // first of index 293.
-                return new ColorData(null, null, -8431900, -8431900);
+                // Indices 0, 223 and 278 give the two highlight colors themselves, a single color
+                // by default; the second reappears as the second color of index 279 and the first
+                // as the first color of index 293.
+                return new ColorData(null, null, firstHighlightColor, secondHighlightColor);
             case 1:
             case 213:
                 // 1 and 213 fall through to one pair, so both indices get equal ColorData.
@@ -51,15 +79,14 @@
             case 215:
                 return ColorDataFactory.create(-9090597, -4348420);
             case 249:
-                // Another single-color entry, built the same way as indices 0 and 203, with the
-                // value repeated in both trailing arguments.
+                // Another single-color entry, built the same way as index 203, with the value
+                // repeated in both trailing arguments.
                 return new ColorData(null, null, -1726211043, -1726211043);
             case 277:
                 return ColorDataFactory.create(-6390027, -2438147);
             case 279:
-                // 279 pairs a distinct first color with the value that indices 0, 223 and 278 use
-                // alone.
-                return ColorDataFactory.create(-11196496, -8431900);
+                // 279 pairs a fixed first color with the second highlight color.
+                return ColorDataFactory.create(-11196496, secondHighlightColor);
             case 280:
             case 284:
                 return new ColorData(null, null, -1, -1);
@@ -68,7 +95,8 @@
             case 283:
                 return ColorDataFactory.create(-7368041, -9473418);
             case 293:
-                return ColorDataFactory.create(-8431900, -7048976);
+                // 293 pairs the first highlight color with a fixed second color.
+                return ColorDataFactory.create(firstHighlightColor, -7048976);
             case 303:
                 return ColorDataFactory.create(-527617, -7048976);
             case 304:
